End silver veins are aimed at a random height between 0 and 128, with only two tries each time, but the ore can replace just one kind of block. A try that lands in empty space above or below an island is spent with little or nothing to show for it, so how much ore appears depends mostly on luck with height. A try over or under an island should end up inside that island's rock instead. Tries already in rock, and columns with no rock at all, should behave as they do now. More ore in newly generated terrain is expected and wanted.

The placement gives each vein a position through CountPlacement with 2, then InSquarePlacement, then heights from 0 to 128, then BiomeFilter. Nothing in that chain looks at blocks. The configuration replaces only the Blocks.f_50259_ state, and m_142674_ checks the dimension and then hands the context to OreFeature exactly as it arrived. So the height is chosen blind, and a vein whose centre is far from the one replaceable block has nothing to convert. In a dimension made of floating islands that is probably the common case.

Take a column where the host block fills heights 40 to 60. That is 21 of the 129 possible heights. An origin at 100 is today passed on at 100, and a vein of size 11 centred there is too far away to reach the rock at 60, so the try is lost. With the search, the nearest host block is 40 below, at 60, and the origin then goes three further in and ends at 57. An origin at 10 is today passed on at 10; under the new lines it finds 40 above it and ends at 43. An origin at 50 is already in rock and keeps its position.

The cheap alternatives are in the same line: raise the count from 2, or narrow the two anchors. A higher count makes columns that already hit rock richer in the same proportion and still wastes the same share of tries. Narrower anchors need a guess about where islands lie, and would cut off any rock outside that guess. Moving the origin deals with the waste itself and leaves count, vein size and anchors alone. The place for it is m_142674_, after the dimension check, because that is where the world can be read and other dimensions should not pay for a search.

The search goes outward from the origin one block at a time, trying below before above, so the nearest rock wins and a tie goes downward. Stopping at the first host block would pin every moved vein to a surface or an underside, which is why the origin continues up to three blocks in the same direction while the host block lasts. In a slab two blocks thick it simply stops at the second one. The search limits are the same numbers as the placement anchors, so I give both one pair of constants; otherwise someone could change the range and leave the search behind.

If the column holds no host block, I pass the original context on rather than return false. A vein spreads sideways, so an origin just beside an island can still bite into its edge today, and that should not disappear. An origin already in the host block also gets the original context back. Only the height ever changes, so the search reads the same column and never touches a neighbouring one. For an origin within the range it reads each height at most once before giving up, 129 blocks at worst. It draws no random numbers, so the result is still decided by the seed and the terrain.

BiomeFilter has already run at the old height by then. I expect biomes there not to vary with height within a column, but that still has to be checked. The mod's feature registration takes EndSilverOreFeature::feature as a method reference, and the signature, the returned instance and both registered names stay as they are. New terrain will hold noticeably more end silver; if it proves too much, the count is the number to tune.

A test should pin the origin that reaches OreFeature: 100 becomes 57 and 10 becomes 43 in the column above, while 50 stays 50. It should also cover a two-block slab, an empty column whose context comes back unchanged, and a different dimension, which must still return false.

@@ -3,7 +3,8 @@
  * generate_dimensions. feature() must run first: it creates the instance, wraps it in a configured
  * holder, then wraps that in a placed holder, and keeps all three in static fields. When the game
  * calls m_142674_, the dimension check runs before any block is touched, and matching calls go on
- * to OreFeature.
+ * to OreFeature. An origin that lands outside the host block is first moved up or down its own
+ * column into the nearest host block, so that tries in open space are not wasted.
  */
 package net.mcreator.ancientgemsreforged.world.features.ores;
 
@@ -11,6 +12,7 @@
 import java.util.Set;
 
 import net.mcreator.ancientgemsreforged.init.AncientGemsReforgedModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -38,6 +40,11 @@
 	public static EndSilverOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	// Shared by the height placement and the search for the host block.
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 128;
+	// How many blocks past the first host block a moved origin may go.
+	private static final int BURY_DEPTH = 3;
 	public static Feature<?> feature() {
 		FEATURE = new EndSilverOreFeature();
 		// Vein size 11 is larger than the platinum feature's 7. The only block replaced is one
@@ -45,7 +52,7 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancient_gems_reforged:end_silver_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()), AncientGemsReforgedModBlocks.END_SILVER_ORE.get().m_49966_())), 11));
 		// Placement builds positions in order: two from CountPlacement, then horizontal spread,
 		// then heights from anchors 0 to 128, then the biome check.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ancient_gems_reforged:end_silver_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
+		PLACED_FEATURE = PlacementUtils.m_206509_("ancient_gems_reforged:end_silver_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
@@ -58,6 +65,34 @@
 		// A non-matching key returns false and skips the superclass call entirely.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		return super.m_142674_(moveIntoHost(context));
+	}
+	/**
+	 * Returns the context unchanged if its origin is in the host block or the column has none.
+	 */
+	private static FeaturePlaceContext<OreConfiguration> moveIntoHost(FeaturePlaceContext<OreConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
+		BlockPos origin = context.m_159777_();
+		if (isHost(world, origin))
+			return context;
+		// Nearest host block wins; at equal distance the one below is taken.
+		for (int distance = 1; distance <= MAX_HEIGHT - MIN_HEIGHT; distance++) {
+			for (int step : new int[]{-1, 1}) {
+				int y = origin.m_123342_() + step * distance;
+				if (y < MIN_HEIGHT || y > MAX_HEIGHT || !isHost(world, atHeight(origin, y)))
+					continue;
+				// Keep going the same way so the vein does not sit right on the surface.
+				for (int i = 0; i < BURY_DEPTH && isHost(world, atHeight(origin, y + step)); i++)
+					y += step;
+				return new FeaturePlaceContext<>(context.m_190935_(), world, context.m_159775_(), context.m_225041_(), atHeight(origin, y), context.m_159778_());
+			}
+		}
+		return context;
+	}
+	private static BlockPos atHeight(BlockPos pos, int y) {
+		return new BlockPos(pos.m_123341_(), y, pos.m_123343_());
+	}
+	private static boolean isHost(WorldGenLevel world, BlockPos pos) {
+		return world.m_8055_(pos) == Blocks.f_50259_.m_49966_();
 	}
 }
